On the final login screen, starting the setup wizard handles contact access poorly. After an earlier refusal the system prompt comes back with no word on what the access is for. Once Android stops showing the prompt, every tap starts the wizard without contacts and the user never learns how to change that. An interrupted prompt is also taken for a refusal and starts the wizard. Please explain the access before asking again, offer the app's settings when the prompt is blocked, carry on when access is granted there, and stay put after an interruption. Starting without contacts must always remain possible.

The start button has only two outcomes today. If the device is on API 23 or later and READ_CONTACTS is missing, onClick calls requestPermissions with code 1 and returns. Otherwise it calls launchSetupWizard(true). Everything that happens after a prompt is decided in onRequestPermissionsResult, and that method knows only granted and not granted.

That second bucket is too wide. The condition is grantResults.length == 1 together with grantResults[0] being PERMISSION_GRANTED, and everything else falls to launchSetupWizard(false). At least three different situations land there: the user has just refused, the system has refused on its own without showing anything, and the request was interrupted before anyone answered.

The interrupted case is the clearest fault. Android documents that a cancelled permission request comes back with empty arrays. With an empty grantResults the length test is false, so the present code opens SetupWizardActivity with with_contacts set to false although the user has chosen nothing. Under the new lines a length of 0 breaks out of the switch first, the screen stays as it is, and the start button can be tapped again.

The blocked case is the one that leaves people stuck. Once a permission has been refused for good, requestPermissions shows no prompt and reports PERMISSION_DENIED straight away. For grantResults holding the single value -1, the present code starts the wizard without contacts, and it does so on every later tap. Nothing on the way tells the user that the choice now lives in the system settings.

Android gives one signal to tell these apart, shouldShowRequestPermissionRationale. It is true after a refusal that still allows another prompt, and false both before the first request and once the prompt is blocked. Asked before the request, a true value means this is the moment to explain. Asked after a denial, a false value means that another request would most likely do nothing.

So onClick becomes a three-way choice. With access it launches with contacts, after an earlier refusal it opens an explaining dialog, and otherwise it sends the plain request as now. I move the version test and the permission check into hasContactsAccess, because the return from settings needs the same answer. Below API 23 it is true at once, so older devices still go straight to launchSetupWizard(true).

The result handler also has to know whether the explanation came first. If someone reads the explanation, sees the real prompt and refuses again, the rationale flag turns false, exactly as it is for a blocked prompt. Offering settings at that point would be nagging, since the person has just answered twice. A boolean field could carry this, but it would be lost if the activity is recreated under the prompt. A second request code, 2, travels with the request and comes back with the result, so I prefer that.

With the two codes the denial branch is easy to state. A denial under code 1 with no rationale means the prompt is probably blocked, so the settings dialog appears. A denial under code 1 with rationale is a fresh first refusal, and the wizard starts without contacts as it does today. A denial under code 2 also starts it without contacts. On newer Android versions, dismissing the very first prompt without choosing can look like a blocked one. The settings dialog is then a little early, but both of its buttons still work.

Both dialogs share one method, because they differ only in the message, the positive label and what that button does. The negative button always calls launchSetupWizard(false), which keeps the way forward open in either case. Cancelling with the back key does nothing and leaves the user on the screen, which fits an unanswered question. The wording promises only what with_contacts already expresses: the wizard can use contacts, or it starts without them.

I considered always explaining before the first prompt, but that puts an extra step in front of every new user, including those who would simply allow it. Launching without contacts and showing a message about settings alongside was another option. It would appear while the wizard is covering this screen, and the user would have to come back to act on it. Asking before the launch keeps the decision where it belongs.

Going to settings needs a way back. openAppSettings sets returningFromSettings and opens the details page for this package. In onResume the flag is cleared first and the permission is read again. If it is now granted, the wizard launches with contacts without another tap. If not, the user remains here and can start again or skip. Clearing the flag before the check matters, because otherwise a later resume, such as coming back from the wizard, could launch it a second time.

I do not save that flag across recreation. If the activity is destroyed while settings is open, the user returns to this screen and taps start, and hasContactsAccess then finds the granted permission. One extra tap in a rare case does not justify more state. The dialog does need care, because a plain AlertDialog outliving its activity leaks a window, so onDestroyView dismisses it. After a rotation the dialog is gone, and the next tap works out afresh which step applies.

The dialog texts are literals in this class. The project most likely has a place for string resources, and moving them there is a sensible follow-up if the app is translated, but it reaches beyond this screen. For callers nothing changes: Login builds the fragment through newInstance and implements StartWizardListener, and neither is touched. The public launchSetupWizard(boolean) keeps its signature and its extra.

Tests should pin the result handler first. Code 1 with an empty array starts nothing, and code 1 or 2 with 0, the granted value, starts the wizard with with_contacts true. Code 1 with -1 starts it with false when the rationale is true, and shows the settings dialog when it is false. Code 2 with -1 starts it with false whatever the rationale says. Beyond that, a resume after settings should launch once when access is granted and not at all when it is not, and an ordinary resume should never launch anything.

@@ -2,6 +2,8 @@
  * Final screen, which offers to start the setup wizard or skip it. Starting checks the
  * read-contacts permission on Android 6.0 and later, asks for it when it is missing, and launches
  * SetupWizardActivity with a with_contacts flag that says whether contact access is available.
+ * After an earlier refusal a dialog explains the access before asking again; when the system no
+ * longer prompts, a dialog offers the app settings, and access granted there starts the wizard.
  * Skipping is reported to the attaching activity. Unlike the other steps, it inflates into
  * wizardView and binds only its own two views, and its loadEmployeeImage colors the skip text
  * instead of loading a headshot.
@@ -9,11 +11,15 @@
 package app.login.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
     public StartWizardListener wizardListener;
     public TextView skipWizardText;
 
+    private static final int REQUEST_CONTACTS = 1;
+    private static final int REQUEST_CONTACTS_AFTER_EXPLANATION = 2;
+
+    private AlertDialog contactsDialog;
+    private boolean returningFromSettings;
+
     public interface StartWizardListener {
         void onSkipWizard();
     }
@@ -69,6 +81,48 @@
         this.startActivity(startingIntent);
     }
 
+    private boolean hasContactsAccess() {
+        // Runtime permissions exist from API 23 (M) on; older versions grant them at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(wizardHost,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains contact access and offers either the system prompt or, when that is blocked, the
+     * app settings. The wizard can be started without contacts in both cases.
+     */
+    private void showContactsDialog(final boolean promptBlocked) {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    launchSetupWizard(false);
+                } else if (promptBlocked) {
+                    openAppSettings();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                            REQUEST_CONTACTS_AFTER_EXPLANATION);
+                }
+            }
+        };
+
+        contactsDialog = new AlertDialog.Builder(wizardHost)
+                .setTitle("Contact access")
+                .setMessage(promptBlocked
+                        ? "The setup wizard can use your contacts, but access is turned off. You can allow it in the app settings."
+                        : "The setup wizard can use your contacts if you allow access to them.")
+                .setPositiveButton(promptBlocked ? "Open settings" : "Continue", choice)
+                .setNegativeButton("Start without contacts", choice)
+                .show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", wizardHost.getPackageName(), null)));
+    }
+
     /**
      * super.onAttach also casts the context to MainActivity2 and AccountFormListener, so the
      * activity must implement those as well as StartWizardListener.
@@ -90,25 +144,15 @@
         }
 
         if (v == startWizardButton) {
-            // Runtime permissions exist from API 23 (M) on; older versions grant them at install,
-            // so there the wizard starts with contacts straight away.
-            boolean shouldAskForPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-            if (shouldAskForPermissions) {
-                // are we allowed to read contacts?
-                boolean hasContactsPermission = ContextCompat.checkSelfPermission(wizardHost,
-                        Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-
-                if (!hasContactsPermission) {
-                    // Request code 1 matches the case handled in onRequestPermissionsResult;
-                    // returning here leaves the launch to that callback.
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                    return;
-
-                }
-            }
-
-            // if we know we have permissions or don't need them, hooray!
-            launchSetupWizard(true);
+            if (hasContactsAccess()) {
+                launchSetupWizard(true);
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                // refused before, so explain the access ahead of the next prompt
+                showContactsDialog(false);
+            } else {
+                // onRequestPermissionsResult decides how to go on from here
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+            }
         }
     }
 
@@ -121,6 +165,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            // Cleared first, so that a later resume does not launch the wizard again.
+            returningFromSettings = false;
+            if (hasContactsAccess()) {
+                launchSetupWizard(true);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contactsDialog != null) {
+            contactsDialog.dismiss();
+            contactsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         wizardView = inflater.inflate(LayoutIds.start_wizard, container, false);
 
@@ -133,14 +198,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Only request code 1 is handled here; any other code goes to the base implementation.
+        // Only the two contacts requests are handled here; any other code goes to the base implementation.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_CONTACTS:
+            case REQUEST_CONTACTS_AFTER_EXPLANATION: {
+                if (grantResults.length == 0) {
+                    // the request was interrupted without an answer, so stay on this screen
+                    break;
+                }
+
                 //the zero index will always be READ_CONTACTS
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     launchSetupWizard(true);
+                } else if (requestCode == REQUEST_CONTACTS
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    // the system no longer prompts, so only the app settings can grant access
+                    showContactsDialog(true);
                 } else {
-                    // permission not granted, so start the wizard without contacts
+                    // the user has just refused, so start the wizard without contacts
                     launchSetupWizard(false);
                 }
                 break;
